The radio question row in the satisfaction survey gives no hint when its data is inconsistent. A saved answer that matches no option leaves every button unchecked, exactly like an unanswered question. An answer that matches several options goes unnoticed, and a raw value list whose length differs from the option list only shows itself as a bare index exception when the user picks an option. Please make these cases diagnosable from the device log, identifying the question but never revealing answer or option contents. What the row displays, reports and throws must stay as it is.

The row builds one radio button per entry in `enumeration` and decides its checked state by comparing `data.answer` with the raw value at the same index, or with the display text where that raw value is missing. The result of the comparison goes straight into `radio.isChecked` and is then forgotten. After the loop, nothing knows whether zero, one or several options matched, so a stale or malformed saved answer looks the same as no answer at all.

The second gap is the disagreement between the two lookups of the raw value. While the buttons are built, `getOrNull(i)` tolerates a raw list that is too short. The selection listener indexes `enumerationRaw` directly with `checkedId`, so the same data throws there. Take options "Good", "Okay", "Bad" with raw values "good" and "okay", a null answer and the question id `q1`. Today the row binds silently, and picking "Bad" gives `checkedId` 2 and an index exception that says nothing about which question carried the bad data. With the new lines, binding warns that question q1 has 3 options but 2 raw values, and the selection logs an error naming option 2 and question q1 just before the same exception.

For the saved answer, take raw values "3", "2", "1" and an answer of "Good", perhaps stored as display text. None of the three comparisons holds, so all buttons stay unchecked, and today that is all anyone can learn. The new lines keep the buttons unchecked and warn that the saved answer of question q1 matches none of its 3 options. With raw values "1", "1", "0" and an answer of "1", the warning lists the matching indices as [0, 1]; `RadioGroup` allows only one checked button, so without that message the ambiguity is invisible.

I collect the matching indices in the loop rather than asking the group for its checked id afterwards. The group holds a single id, so it cannot reveal a double match. It may also still hold an id from the previous binding, because removing the child views is not the same as clearing the selection. Reading `radio.isChecked` before the button joins the group gives the plain outcome of the comparison, before the group has a chance to uncheck anything.

It is tempting to make the listener tolerant as well, for instance by using `getOrNull` there. I leave that alone, because passing null or the display text in place of a raw value changes what `onOptionSelected` receives and probably what gets submitted. That is a product decision, while this work is about seeing the problem. The listener only takes the raw list into a local value, which lets the bounds check and the lookup read the same list and removes the need for `!!`.

The messages contain the question id, counts and option indices only. A survey answer is the user's own data, and the option texts and raw values could reveal it, so none of them belongs in the device log. I use the platform's `Log` directly with a short constant tag. Warnings suit the binding problems, since the row still works, and an error suits the selection that is about to fail.

A null raw list is a normal case: the display text serves as the value, so neither the length check nor the listener check fires. A null answer is also normal and produces no warning. A raw list longer than the option list does warn at binding, though it never triggers the listener's error, since every option has a raw value. Rows are bound again as they are recycled, so a bad question can warn more than once, which I accept over keeping state about what was already logged. If the model ever stores an empty string for an unanswered question, that would warn too, and this still has to be checked.

The item view calls `bind` with the model, the listener and `isLocked`, and that signature stays the same. Tests should pin down a warning for each of the three binding cases, silence for consistent data with a null or matching answer, and the absence of answer and option text from every message. One more should select an option without a raw value and expect both the error entry and the exception.

@@ -9,6 +9,7 @@
 package com.kustomer.ui.ui.chat.csat.itemview
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -30,6 +31,8 @@
         // possibly against the previous question's data.
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.radioGroup.removeAllViews()
+        // Collected here because the group itself remembers only one checked button.
+        val matchedOptions = mutableListOf<Int>()
         data.enumeration.forEachIndexed { i, s ->
             val radio = RadioButton(itemView.context)
             // When locked, each button is disabled, so the saved answer can't be changed.
@@ -49,20 +52,50 @@
             // The saved answer is matched by the option's raw value, or its display text where it
             // has none, so a null or unmatched answer leaves every button unchecked.
             radio.isChecked = data.answer == (data.enumerationRaw?.getOrNull(i) ?: s)
+            if (radio.isChecked) {
+                matchedOptions.add(i)
+            }
             binding.radioGroup.addView(radio)
         }
+        logDataProblems(data, matchedOptions)
         // This listener is attached after all buttons exist, so it only sees selections the user
         // makes.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val rawValues = data.enumerationRaw
+            if (rawValues != null && checkedId >= rawValues.size) {
+                // The lookup below throws in this case; this entry tells which question caused it.
+                Log.e(
+                    TAG,
+                    "Selected option $checkedId of question ${data.id} has no raw value, " +
+                        "raw value count is ${rawValues.size}"
+                )
+            }
             clickListener.onOptionSelected(
                 data.id,
                 data.enumeration[checkedId],
-                if (data.enumerationRaw != null) data.enumerationRaw!![checkedId] else null
+                if (rawValues != null) rawValues[checkedId] else null
             )
         }
     }
 
+    // Logs only the question id, counts and option indices. The saved answer, the option texts and
+    // the raw values are left out, because they could reveal what the user answered.
+    private fun logDataProblems(data: KusUICsatRadioTemplate, matchedOptions: List<Int>) {
+        val optionCount = data.enumeration.size
+        val rawCount = data.enumerationRaw?.size
+        if (rawCount != null && rawCount != optionCount) {
+            Log.w(TAG, "Question ${data.id} has $optionCount options but $rawCount raw values")
+        }
+        if (data.answer != null && matchedOptions.isEmpty()) {
+            Log.w(TAG, "Saved answer of question ${data.id} matches none of its $optionCount options")
+        } else if (matchedOptions.size > 1) {
+            Log.w(TAG, "Saved answer of question ${data.id} matches several options: $matchedOptions")
+        }
+    }
+
     companion object {
+        private const val TAG = "KusRadioSatisfaction"
+
         fun from(parent: ViewGroup): KusRadioSatisfactionItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = KusItemCsatRadioQuestionBinding.inflate(
